Every time a floating window is opened or closed, the restyle pass does far more work than it needs to. Each main window is first reset and then dimmed in a second pass, and all small windows are restyled again once for every main window. The cost therefore grows with the number of open windows, on every add and every tag removal. The restyle should touch each view once and give it its final background and opacity directly. What the user sees must stay exactly as it is today, including when small windows are dimmed.

The restyle in setBackground() runs after every successful create() and after every remove(front), so it sits on the path every floating window takes when it opens or closes. It first walks all main views, sets bg2 as the background and an alpha of 1.0f, and calls smallwindow.setAllBackground(iconbackground,1.0f) inside that loop. Then, if the list is not empty, it reads the tags of the last view. When tags[0] is not "true", it walks every view except the last a second time. It sets alpha 0.9f, sets bg2 again, and calls smallwindow.setAllBackground(iconbackground,0.9f), again once per view.

The waste comes from where those small-window calls sit. With n main views and a non-full-screen top, the small windows are restyled n times at full opacity and then n-1 more times at 0.9f, when only the last call matters. Going by its own comment, setAllBackground gives the first small view a 30 dp rounded shape in the current color. So each of those calls probably builds a fresh drawable and replaces that view's background, which forces a redraw every time. The main views are also handled twice. Every view below the top gets setBackgroundResource(windowbackground2) in both passes and gets its alpha set to 1.0f only to be lowered straight after.

I want one pass in which each view receives the state it ends up with, and exactly one call that restyles the small windows. To keep the look the same, I first have to read the final states off the current lines exactly. With no main views, nothing runs at all. Neither loop body executes, and setAllBackground is never called, so small windows keep whatever they had. The top view always ends at alpha 1.0f with bg2, because the second loop stops at views.size() - 1. The views beneath it end at 0.9f when the top is not full-screen and at 1.0f otherwise. All of them carry bg2.

The small windows need the most care. Their last call comes from the second loop only when that loop runs at least once. That means the top must be non-full-screen and there must be at least two main views. In every other case with at least one main view, their last call is the 1.0f one from the first loop. A single non-full-screen main view therefore leaves the small windows at full opacity, not dimmed. I have to keep that, even though it looks a little uneven.

So the new body works like this. It returns early when views.size() is zero, which keeps the "nothing happens" case and the comment on the three-argument constructor true. It reads the top's tags once and works out the alpha for the views below the top: 0.9f when tags[0] is not "true", else 1.0f. It then walks the list once, setting bg2 and either 1.0f for the last index or that lower alpha. Finally it calls setAllBackground once. It passes the lower alpha when there are at least two main views and 1.0f when there is only one. The comments in Chinese and English that explain the dimming rule and the top-view convention stay with the logic they describe.

I considered a cheaper variant for create(): only the views below the new top would need touching. I rejected it because the alpha of every lower view still depends on the new top's tags. remove() can expose an older view as the new top, so an incremental path would need its own bookkeeping for little gain. I also considered caching the first small view's rounded drawable. But which small view counts as first changes as small views are removed, and a drawable shared across views brings callback trouble. A single call per restyle already removes the repeated allocation.

One example: three main views whose top has tags[0] "false", and two small views. Today the small windows are restyled five times, three at 1.0f and two at 0.9f. The main views get five background sets and five alpha writes, and they end at 0.9f, 0.9f, 1.0f, with both small views at 0.9f. With the single pass, the main views get three background sets and three alpha writes. setAllBackground runs once with 0.9f, and the end states are the same. A second example: one main view whose tags[0] is "false". Today setAllBackground runs once with 1.0f and the second loop is empty. With the new lines, size is 1, so the small-window alpha is 1.0f and the main view gets 1.0f as the top, which is again identical.

With a full-screen top, tags[0] is "true", so the lower alpha is 1.0f. Every main view and every small view ends fully opaque. Today's code gives the same result, because it skips the dimming loop entirely in that case.

The failure behaviour shifts slightly but stays within what callers rely on. Today a null smallwindow with main views present throws inside the first loop, after the first main view has been restyled. A tag array whose first entry is null throws after all main views were reset. In the new order, the tags are read before any view is touched and the small-window call comes last. Both problems still surface as the same kind of exception to create() and remove(), which already catch and toast. Callers always pass two-entry string arrays such as {"false", uuid} or {"true", uuid}, and windows are built through the three-argument constructor before anything is added, so neither case arises in practice.

Two comments need mending. The smallwindow field comment says setBackground() calls it for every main view, which stops being true. It should say it is called whenever at least one main view exists, which is still why it must be set before any main view is created. The doc comment on setAllBackground should also say it is invoked at most once per restyle with the final alpha. That makes the once-per-pass contract explicit so nobody moves the call back into a loop.

Nothing outside setBackground() changes. create() and remove() still call it at the same points, the public signature is unchanged, and FileWindow and FloatingWindowService keep calling it directly after setting up their own views.

A test should pin down the final alpha and background of each main view, and the alpha of the small views, for four cases. These are zero main views, one non-full-screen view, several views under a non-full-screen top, and several views under a full-screen top. It should also count setAllBackground invocations per restyle and expect exactly one whenever a main view exists.

@@ -36,8 +36,8 @@
 	WindowManager windowManager;
 	public int w=0,h=0;
 	/**
-	 * Created only by the three-argument constructor; setBackground() calls it for every main
-	 * view, so it must be set before any main view exists.
+	 * Created only by the three-argument constructor; setBackground() calls it whenever at least
+	 * one main view exists, so it must be set before any main view exists.
 	 */
 	SmallWindow smallwindow;
 	public boolean isfull=false;
@@ -134,34 +134,26 @@
     public void setBackground(){
             int windowbackground2=R.drawable.bg2;
             int iconbackground=R.drawable.circle;
-            // First resets every main view to bg2 at full opacity; small views are reset only
-            // while at least one main view exists.
-            for(int i=0;i< views.size();i++){
-            Map<View,String[]> map=views.get(i);
-            Map.Entry<View,String[]> entry = map.entrySet().iterator().next();
-            View v=entry.getKey();
-            v.setBackgroundResource(windowbackground2);
-            v.setAlpha(1.0f);
-                smallwindow.setAllBackground(iconbackground,1.0f);
-            }
-            if(views.size()>0) {
-                // The last element is the most recently created view, treated as the top one.
-                Map<View,String[]> map = views.get(views.size() - 1);
-                Map.Entry<View, String[]> entry = map.entrySet().iterator().next();
-                String[] tags=entry.getValue();
-                boolean isfull = tags[0].equals("true");
-                // 最上层窗体非全屏时，其余窗体半透明显示
-                if (!isfull) {
-                    for (int i = 0; i < views.size() - 1; i++) {
-                        map = views.get(i);
-                        entry = map.entrySet().iterator().next();
-                        View v = entry.getKey();
-                        v.setAlpha(0.9f);
-                        v.setBackgroundResource(windowbackground2);
-                        smallwindow.setAllBackground(iconbackground,0.9f);
-                    }
-                }
-            }
+            int size=views.size();
+            // Without main views nothing is restyled, and small views keep their current look.
+            if(size==0)
+                return;
+            // The last element is the most recently created view, treated as the top one.
+            Map.Entry<View, String[]> top = views.get(size - 1).entrySet().iterator().next();
+            String[] tags=top.getValue();
+            boolean isfull = tags[0].equals("true");
+            // 最上层窗体非全屏时，其余窗体半透明显示
+            float belowAlpha = isfull ? 1.0f : 0.9f;
+            // Each main view is visited once and gets bg2 with its final alpha directly.
+            for(int i=0;i< size;i++){
+                Map.Entry<View,String[]> entry = views.get(i).entrySet().iterator().next();
+                View v=entry.getKey();
+                v.setBackgroundResource(windowbackground2);
+                v.setAlpha(i == size - 1 ? 1.0f : belowAlpha);
+            }
+            // Small views are restyled once; they are dimmed only when a non-full-screen top view
+            // lies over at least one other main view.
+            smallwindow.setAllBackground(iconbackground, size > 1 ? belowAlpha : 1.0f);
     }
 	//自定义某个角，圆角颜色//半径dp
     public GradientDrawable getbg(String color,int yuanjiao){
@@ -255,7 +247,8 @@
         }
         /**
          * Private but called by the outer class; the first view gets a 30 dp rounded shape in
-         * color, every other view the resource id, and all get the same alpha.
+         * color, every other view the resource id, and all get the same alpha. setBackground()
+         * calls it at most once per restyle, with the final alpha.
          */
         private void setAllBackground(int id,float alpha){
             try {
